The search on the code picker matches the whole typed text as one piece. Typing two words, say part of a name and part of a code, finds nothing unless they stand side by side in one field. A trailing space, or a full-width space from a Chinese input method, can hide entries that would otherwise match. Also, text already in the search field when the list arrives, for example after the screen is recreated, is ignored and the full list is shown. The search should match every typed word on its own, ignore surrounding spaces, and apply to the list as soon as it loads.

Today filterList takes the raw text from onTextChanged and uses it as one search string. Each item passes if its upper-cased name or code contains the upper-cased text, if the getSelling form of its monomer WBS code or description contains the getSelling form of the text, or if JanSpellSearch accepts one of those two fields. Nothing trims or splits the text first. The only special case is TextUtils.isEmpty, which shows the full list again.

So a search is one contiguous substring. Take an item named "Travel Budget" with code "TB-01" and no monomer fields. Typing "budget tb" tests "TRAVEL BUDGET" for "BUDGET TB" and "TB-01" for the same string. Both fail, so the item disappears, even though each word clearly points to it. Typing "budget " with a trailing space tests for "BUDGET " and fails too, because the name does not end in a space. A string made only of spaces is not empty to TextUtils.isEmpty either, so it filters for literal spaces instead of restoring the list.

Chinese input methods make this worse. In full-width mode the space key often produces the ideographic space U+3000. String.trim does not remove that character and the regex class \s does not match it. Any search that treats it as a separator has to map it to an ordinary space first.

What I want is word-wise matching. The text is split into words, and an item is shown only if every word matches it through the same checks a single filter goes through now. The words may hit different fields: "budget" can hit the name while "tb" hits the code. Under the new lines "budget tb" becomes the words "budget" and "tb". "BUDGET" is found in "TRAVEL BUDGET", "TB" is found in "TB-01", and the item stays. "budget " becomes the single word "budget" and the item stays as well.

For one word with no surrounding spaces, the checks run in the same order and on the same fields as before, so single-word searches give the same items. The list order is kept, and each item is added at most once because the outer loop adds it a single time after all words pass. I drop the copy into mSortList. Nothing changes list during the pass, so the loop can read it directly, and the field comment that says filterList copies from it has to say reads instead.

I considered making JanSpellSearch looser, for example by letting the initials match a prefix of the name. That changes which single-word searches hit, and it is a separate decision. JanSpellSearch stays as it is and is now called once per word. Its rule that the word must be as long as the field and shorter than 6 characters still holds for each word. A word of initials therefore matches only a field of the same length, as before.

The per-item body of the old loop moves into its own method that answers whether one word matches one item. It keeps the same four checks and the same null handling for code, monomer WBS code and description. getName is still upper-cased without a null check, as it is now, so I do not quietly change behaviour for a missing name. The getSelling and JanSpellSearch branches fold into one condition per field with ||, which gives the same truth value as the old if/else pairs. The upper-cased and spelled forms of each word are worked out once per pass instead of once per item, because they do not depend on the item. The item-side conversions stay lazy. They run only when the earlier checks fail, as they do now.

Splitting goes into a small helper. It replaces U+3000 with a plain space, trims, returns no words for null or blank text, and otherwise splits on "\\s+". After trim the first and last characters are above the space character, so the split yields no empty leading or trailing word. When there are no words, filterList shows the full list and passes the empty string to the adapter, as the empty case does today. A field of only spaces now restores the full list too. When there are words, the adapter receives them joined by single spaces with TextUtils.join. For plain one-word input that is the same string it gets now. For padded input it is the cleaned text, which is probably what any highlighting in the adapter wants.

The second gap is in onSuccessBack. The list branch always calls adapter.setData(list, null), whatever the field holds. onTextChanged calls filterList, and filterList returns early while list is still null, so text that reaches the field before the list arrives is lost for filtering. The likely case is recreation. The system probably restores the EditText contents, the watcher fires with list still null, and then the reloaded list appears unfiltered under a field that shows a search term. After the list is stored, I check the field. If the type is not WBS, the list is non-empty and the text holds at least one word, I run filterList on it. Otherwise the old setData(list, null) call stays.

The type check keeps WBS mode as it is. There the field holds a code to verify rather than a search, and onTextChanged already refuses to filter in that mode. The non-empty-list condition matters because filterList returns without calling the adapter when list is null or empty. Without that condition a load that yields no entries would never reach setData, which would change what the adapter receives today. In those cases the old call still runs with a null filter string.

Nothing outside the list filter changes. The WBS verification branch, selectFinish, the result extra and the event bus message stay the same. The subclasses that extend this activity override remoteData, onClick, onItemClick and the layout, not filterList or onTextChanged, so they pick up the new search with no change on their side. The header comment that says the list is narrowed by typed text gets a note that it may be several words.

A test should fix the cases that differ. A two-word search must keep an item whose name holds one word and whose code holds the other. A search with a trailing space, or with U+3000 between words, must keep the same items as the clean text. A field of only spaces must show the full list with an empty filter string. An item that matches only one of two words must be dropped. A single-word search must keep the same items in the same order as before. On the loading side, text set in the field before the list arrives must be applied once onSuccessBack stores it. In WBS mode the list must still be shown whole with a null filter.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one code entry, either from a server list narrowed by typed text or, for the
+ * Lets the user pick one code entry, either from a server list narrowed by one or more typed
+ * words (an entry must match every word) or, for the
  * WBS type, by typing a code that the server verifies. Intent extras supply the title, an already
  * selected code, an id and a type. The type decides whether remoteData asks ApplyCodeModel for the
  * WBS list by employee id or for a code list by organisation. Lists that arrive in onSuccessBack
@@ -78,7 +79,7 @@
     private EditText editText;
     private CharacterParser characterParser;
     /**
-     * Full unfiltered list from the last load. filterList always copies from it, so clearing the
+     * Full unfiltered list from the last load. filterList always reads from it, so clearing the
      * search restores every entry. It stays null until the first response arrives.
      */
     private List<ApplyCommonBean.DataBean.ListBean> list;
@@ -232,10 +233,18 @@
             }
         } else {
             // Any other request code is treated as a list load. The list is stored for later
-            // filtering and shown with a null filter string.
+            // filtering. Outside WBS mode, words already in the search field (for example text
+            // restored after the screen is recreated) are applied to a non-empty list at once.
+            // Otherwise the list is shown with a null filter string.
             ApplyCommonBean applyCommonBean = (ApplyCommonBean) object;
             list = applyCommonBean.getData().getList();
-            adapter.setData(list, null);
+            String pendingFilter = editText.getText().toString();
+            if (type != CodeType.WBS.getValue() && list != null && !list.isEmpty()
+                    && splitFilterWords(pendingFilter).length > 0) {
+                filterList(pendingFilter);
+            } else {
+                adapter.setData(list, null);
+            }
         }
     }
 
@@ -277,64 +286,92 @@
 
 
     /**
-     * Rebuilds the shown list from list on each keystroke. An item matches if its name or code
-     * contains the filter, with both sides upper-cased in the default locale. It also matches if
-     * the getSelling form of its monomer WBS code or description contains the getSelling form of
-     * the filter, or if JanSpellSearch accepts that code or description. The continue after each
-     * hit adds each item at most once.
+     * Rebuilds the shown list from list for the given search text. The text is split into words
+     * by splitFilterWords and an item is shown only if every word matches it through matchesWord,
+     * so different words may hit different fields of the same item. Items keep their order from
+     * list and each is added at most once. Text that holds no word, such as an empty field or one
+     * made only of spaces, shows the full list again and passes the empty string to the adapter;
+     * otherwise the adapter receives the words joined by single spaces.
      */
     private void filterList(String filterStr) {
         if (list == null || list.size() == 0) {
             return;
         }
+        String[] words = splitFilterWords(filterStr);
+        if (words.length == 0) {
+            adapter.setData(list, "");
+            return;
+        }
+        // Each word is upper-cased and converted by getSelling once per pass, not once per item.
+        String[] upperWords = new String[words.length];
+        String[] spellWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            upperWords[i] = words[i].toUpperCase(Locale.getDefault());
+            spellWords[i] = characterParser.getSelling(words[i]).toUpperCase(Locale.getDefault());
+        }
         List<ApplyCommonBean.DataBean.ListBean> filterDateList = new ArrayList<>();
-        List<ApplyCommonBean.DataBean.ListBean> mSortList = new ArrayList<>(list);
-        // An empty filter shows the full list again and passes the empty string to the adapter.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = list;
-            adapter.setData(filterDateList, filterStr);
-            return;
-        } else {
-            filterDateList.clear();
-            for (ApplyCommonBean.DataBean.ListBean sortModel : mSortList) {
-                String filterName = sortModel.getName().toUpperCase(Locale.getDefault());
-                String upperFilterStr = filterStr.toUpperCase(Locale.getDefault());
-                if (filterName.contains(upperFilterStr)) {
-                    filterDateList.add(sortModel);
-                    continue;
-                }
-                String filterCode = sortModel.getCode();
-                if (filterCode != null && filterCode.toUpperCase(Locale.getDefault()).contains(upperFilterStr)) {
-                    filterDateList.add(sortModel);
-                    continue;
-                }
-                String filterMonomerWbsCode = sortModel.getMonomerWbsCode();
-                // The filter and each candidate text both go through getSelling and are
-                // upper-cased before the contains test, so they are compared in the same converted
-                // form.
-                String spellFilterStr = characterParser.getSelling(filterStr).toUpperCase(Locale.getDefault());
-                //将汉字转成拼音来查询
-                if (filterMonomerWbsCode != null && characterParser.getSelling(filterMonomerWbsCode).toUpperCase(Locale.getDefault()).contains(spellFilterStr)) {
-                    filterDateList.add(sortModel);
-                    continue;
-                } else {
-                    if (filterMonomerWbsCode != null && JanSpellSearch(filterMonomerWbsCode, filterStr)) {
-                        filterDateList.add(sortModel);
-                        continue;
-                    }
-                }
-                String filterMonomerWbsDesc = sortModel.getMonomerWbsDesc();
-                if (filterMonomerWbsDesc != null && characterParser.getSelling(filterMonomerWbsDesc).toUpperCase(Locale.getDefault()).contains(spellFilterStr)) {
-                    filterDateList.add(sortModel);
-                } else {
-                    if (filterMonomerWbsDesc != null && JanSpellSearch(filterMonomerWbsDesc, filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
+        for (ApplyCommonBean.DataBean.ListBean sortModel : list) {
+            boolean matchesAll = true;
+            for (int i = 0; i < words.length; i++) {
+                if (!matchesWord(sortModel, words[i], upperWords[i], spellWords[i])) {
+                    matchesAll = false;
+                    break;
                 }
             }
-
-            adapter.setData(filterDateList, filterStr);
-        }
+            if (matchesAll) {
+                filterDateList.add(sortModel);
+            }
+        }
+
+        adapter.setData(filterDateList, TextUtils.join(" ", words));
+    }
+
+    /**
+     * Splits search text into words at runs of whitespace. The ideographic space typed by
+     * full-width input methods counts as a space, and surrounding spaces are dropped. Text that is
+     * null, empty or made only of spaces gives no words.
+     */
+    private String[] splitFilterWords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String normalized = filterStr.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Whether one search word matches one item. It matches if the item's name or code contains
+     * the word, with both sides upper-cased in the default locale. It also matches if the
+     * getSelling form of the item's monomer WBS code or description contains the getSelling form
+     * of the word, or if JanSpellSearch accepts that code or description for the word. The item
+     * side is converted only when the earlier checks fail.
+     */
+    private boolean matchesWord(ApplyCommonBean.DataBean.ListBean sortModel, String word,
+                                String upperWord, String spellWord) {
+        String filterName = sortModel.getName().toUpperCase(Locale.getDefault());
+        if (filterName.contains(upperWord)) {
+            return true;
+        }
+        String filterCode = sortModel.getCode();
+        if (filterCode != null && filterCode.toUpperCase(Locale.getDefault()).contains(upperWord)) {
+            return true;
+        }
+        // The word and each candidate text both go through getSelling and are upper-cased before
+        // the contains test, so they are compared in the same converted form.
+        //将汉字转成拼音来查询
+        String filterMonomerWbsCode = sortModel.getMonomerWbsCode();
+        if (filterMonomerWbsCode != null
+                && (characterParser.getSelling(filterMonomerWbsCode).toUpperCase(Locale.getDefault()).contains(spellWord)
+                || JanSpellSearch(filterMonomerWbsCode, word))) {
+            return true;
+        }
+        String filterMonomerWbsDesc = sortModel.getMonomerWbsDesc();
+        return filterMonomerWbsDesc != null
+                && (characterParser.getSelling(filterMonomerWbsDesc).toUpperCase(Locale.getDefault()).contains(spellWord)
+                || JanSpellSearch(filterMonomerWbsDesc, word));
     }
 
     /**
